The "re-send code" link on the activation screen can be tapped again as soon as a re-send has finished. A user waiting for the SMS can fire request after request, and each one makes the server send another code. The link should stay disabled and dimmed for about a minute after the server confirms a code was sent. It should come back by itself once that wait is over. The wait should also hold if the screen is recreated in the meantime. A failed re-send should not block the user from trying again.

Today the re-send link works like this. Its click listener hides the inline error panel and calls doLinkVolverRecibirCodigo. That method opens a confirmation dialog, and its positive button starts a worker that calls loginToIxsaVio with the re-send command. The worker then sends arg1 101 when GENERAL_MESSAGE_TO_SHOW contains "[INFO]", and 10 otherwise. Nothing remembers that a code was just sent. Branch 101 in the handler only shows the "code sent" notice. A second tap right after that runs the whole cycle again and asks for yet another SMS. For someone waiting on a slow message, that is the natural thing to do, and it produces a stream of codes where only the last is likely to be valid.

What I want is a wait that starts only when the server confirms the send, which is message 101. When a re-send fails and ends in message 10, the user can retry straight away, because they have nothing to wait for. The 101 branch runs on the UI thread, so that is where I record the moment of the send. I then refresh the link state there, without adding any cross-thread writes.

The timestamp goes in a static field, ULTIMO_REENVIO_CODIGO, next to the other static state. The file already uses statics so that NUM_KEY_BACK and CURRENT_TELEFONO survive screen recreation. A wait that lived on the instance would be reset by a simple rotation, which defeats the purpose. The length lives in a constant of 60000 ms. The link itself is now held in an instance field, link_reenviar_codigo, filled where onCreate already looks up info_reenviar_codigo to colour it.

One helper, actualizarEnlaceReenvio, computes the remaining time. If time remains, it disables the link, sets its alpha to 0.4 and posts a runnable on handler for exactly the remaining time. Otherwise it enables the link at full alpha. Before posting, it removes any earlier pending runnable, so repeated calls never stack callbacks. Once the wait runs out, the runnable calls the same helper and the link comes back without user action. onCreate calls the helper as its last step, so a recreated screen picks up a wait that is still running. onDestroy removes the pending runnable, so no callback touches a destroyed screen's view.

I considered showing a countdown in the link text instead. That needs new string resources in every language the app ships, and the file only uses strings that already exist. Disabling and dimming the link says enough without any new text.

A disabled view does not perform clicks. Even so, the listener also checks the remaining time and returns early, refreshing the link instead. That covers any click that was already queued before the link was disabled. In that case the inline error panel is left as it is, since no new request starts.

Here is an edge case I handle explicitly. With ULTIMO_REENVIO_CODIGO at its initial 0, the remaining time is 0 + 60000 minus the current epoch millis, which is hugely negative, so the link is enabled. If the device clock moves backwards after a send, the raw difference could exceed the full wait. For that reason the helper caps the result at ESPERA_REENVIO_CODIGO_MS, so no single delayed re-check is posted for longer than one wait.

Two examples show the difference. Suppose 101 arrives at time T and the user taps again at T + 20000. Today that opens the dialog and can trigger a second SMS. With the new lines, the remaining time is 40000, the link is disabled, and the runnable re-enables it at T + 60000. If the second attempt instead follows a message 10, nothing is recorded, the remaining time stays negative and the link works as before.

setCodigoActivacion, onKeyDown, CURRENT_TELEFONO and the confirm flow are untouched, so the existing tests keep their results. A test should pin down three things: after a 101 message the link is disabled, after the delay it is enabled, and a 10 message leaves it enabled.

@@ -59,6 +59,15 @@
      * handler on the UI thread.
      */
     static String MENSAJE_ERROR = "";
+    /**
+     * When the server last confirmed a re-sent code (message 101); static so the wait survives
+     * recreation of this screen. Zero means no code has been re-sent yet.
+     */
+    private static long ULTIMO_REENVIO_CODIGO = 0;
+    /**
+     * How long the re-send link stays disabled after a confirmed re-send.
+     */
+    private static final long ESPERA_REENVIO_CODIGO_MS = 60000;
 
     /**
      * Together with capa_mensaje_error this is the inline error panel, hidden on each tap and made
@@ -66,6 +75,7 @@
      */
     private TextView mensaje_error;
     private LinearLayout capa_mensaje_error;
+    private TextView link_reenviar_codigo;
 
     /**
      * Does nothing while no activation screen is open, because codigo is only held from onCreate
@@ -249,6 +259,11 @@
         recordar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the link was disabled must not start another re-send.
+                if (tiempoRestanteReenvio() > 0) {
+                    actualizarEnlaceReenvio();
+                    return;
+                }
                 // Clears the inline error before the re-send dialog opens.
                 capa_mensaje_error.setVisibility(View.GONE);
                 doLinkVolverRecibirCodigo(view);
@@ -272,8 +287,10 @@
         icon_mensaje_error.setImageBitmap(twinbitmap);
 
 
-        TextView info_reenviar_codigo = findViewById(R.id.info_reenviar_codigo);
-        info_reenviar_codigo.setTextColor(IConstants.getCOLOR_APP_ACCENT(getApplication()));
+        link_reenviar_codigo = findViewById(R.id.info_reenviar_codigo);
+        link_reenviar_codigo.setTextColor(IConstants.getCOLOR_APP_ACCENT(getApplication()));
+        // A wait still running from an earlier screen keeps the link disabled here too.
+        actualizarEnlaceReenvio();
     }
 
     /**
@@ -340,6 +357,9 @@
 
             // Message 101 confirms that the server reported the code as sent.
             if (msg.arg1 == 101) {
+                // Starts the wait before another re-send may be requested.
+                ULTIMO_REENVIO_CODIGO = System.currentTimeMillis();
+                actualizarEnlaceReenvio();
                 UtilsService
                         .mostrar_ok_usuario_largo(
                                 ActivarCuenta.this,
@@ -443,9 +463,48 @@
 
     }
 
+    /**
+     * Milliseconds left before the re-send link may be used again, never more than one full wait;
+     * zero or less once the wait has passed.
+     */
+    private static long tiempoRestanteReenvio() {
+        long restante = ULTIMO_REENVIO_CODIGO + ESPERA_REENVIO_CODIGO_MS - System.currentTimeMillis();
+        return Math.min(restante, ESPERA_REENVIO_CODIGO_MS);
+    }
+
+    /**
+     * Re-checks the wait through handler once it should have ended, so the link comes back by
+     * itself while the screen stays open.
+     */
+    private final Runnable reactivarEnlaceReenvio = new Runnable() {
+        public void run() {
+            actualizarEnlaceReenvio();
+        }
+    };
+
+    /**
+     * Disables and dims the re-send link while the wait lasts, and enables it again afterwards.
+     */
+    private void actualizarEnlaceReenvio() {
+        if (link_reenviar_codigo == null) {
+            return;
+        }
+        handler.removeCallbacks(reactivarEnlaceReenvio);
+        long restante = tiempoRestanteReenvio();
+        if (restante > 0) {
+            link_reenviar_codigo.setEnabled(false);
+            link_reenviar_codigo.setAlpha(0.4f);
+            handler.postDelayed(reactivarEnlaceReenvio, restante);
+        } else {
+            link_reenviar_codigo.setEnabled(true);
+            link_reenviar_codigo.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(reactivarEnlaceReenvio);
         // Releases the field only if it still holds this screen's view, not a newer screen's.
         if (codigo == findViewById(R.id.codigo_activacion)) {
             codigo = null;
